The endpoint paths here only exist as bare constants. The header promises that each one starts with a slash, ends in .htm and has no host, but nothing checks that. Every caller has to glue a server address onto a path by hand, which easily produces a doubled or missing slash. There is also no way to list all endpoints, for example in a unit test. QUERYDIC and QUERYDIC_URL are meant to be one endpoint but are typed twice and can drift apart. I want the path convention checkable, safe joining with a base address, and the duplicate tied to one definition.

Today the class holds about fifty public static final String constants and no behaviour at all. The header comment states a convention: each value is a relative path that starts with a slash, ends in .htm and has no host part. The class javadoc adds that these literals are inlined into callers at compile time. Nothing in the class enforces or exposes that convention, so it lives only in the comment.

The first gap is checking. If someone adds a constant like "app/foo.htm" without the slash, or "/foo.do", nothing notices until a request fails at runtime. The fix I want is a single predicate, isValidPath, that encodes the documented form. It should be used both by the class itself and by a test that walks every constant.

The second gap is joining. The values deliberately carry no host, so somewhere the program concatenates a base address with them. If that base happens to end in a slash, plain concatenation gives a doubled slash. With a base of "root/" and LOGIN_URL, which is "/checklogin.htm", plain concatenation gives "root//checklogin.htm". I am adding joinUrl, which strips every trailing slash from the base before appending the path. The same call then gives "root/checklogin.htm", and a base of "root" with no slash gives the same result. joinUrl also rejects any path that fails isValidPath with an IllegalArgumentException, so a bare name such as "checklogin.htm" cannot silently turn into "rootchecklogin.htm". A null base simply fails with a NullPointerException from baseUrl.length(). I see no point in inventing a special case for it.

The third gap is enumeration. To test the convention across the whole table, something has to list the constants. I considered a hand-maintained array of all paths. That would be one more list to keep in sync, which is exactly the kind of duplication that already bit QUERYDIC. Reflection over NetUrl.class.getDeclaredFields() avoids that. allPaths keeps only fields that are public, static, final and typed String. It puts them into a TreeMap keyed by field name, because getDeclaredFields gives no guaranteed order and a test wants stable output. It returns an unmodifiable view. The IllegalAccessException from field.get cannot really happen for public fields of this public class, so I rethrow it as IllegalStateException rather than widening the signature. findInvalidPaths builds on allPaths and returns the names whose values fail the check, in name order.

The two helper constants for the check, PATH_PREFIX as "/" and PATH_SUFFIX as ".htm", must not show up in that enumeration. "/" would fail isValidPath, because it is too short and has no suffix. That would make findInvalidPaths report a false positive forever. Declaring them private keeps them out, since allPaths filters on Modifier.isPublic. They are not part of the endpoint table anyway.

isValidPath returns false for null. It also rejects anything not longer than prefix plus suffix, which means "/.htm" at five characters is refused as having no name. It refuses a value starting with two slashes, because "//host/x.htm" would read as a network path rather than a relative one. It refuses a value not ending in .htm and any value containing whitespace. It deliberately does not look at the folder part. The comment before ALL_CITY says some values carry /app/ or /customer/ and others have none. Both forms are legitimate, so I extend that comment to say the check leaves the folder alone and it must still be kept by hand.

The duplicate is QUERYDIC_URL and QUERYDIC, both "/queryDic.htm". The comment next to UPLOAD_IMAGE_URL currently warns that editing one leaves the other unchanged, which records the problem rather than solving it. I define QUERYDIC as QUERYDIC_URL instead of a second literal. Because QUERYDIC_URL is a static final String initialised with a constant expression, QUERYDIC stays a compile-time constant and is still inlined at its use sites. Its value stays exactly "/queryDic.htm", so no caller and no server sees a difference. I keep both names because other classes may use either of them. That comment has to be rewritten, since its second half would otherwise be false. The part about the upload paths being different stays. In allPaths both names still appear, mapping to the same value, and I say so in the javadoc so nobody treats that as a bug.

I am not touching any existing path value. These strings are what the server routes on, and changing even a prefix would break requests. The odd indentation on MYADDRESSLIST and the mixed comment styles are cosmetic and unrelated, so I leave them too.

The class-level javadoc talks only about inlining of literals. The new methods are ordinary runtime code, and a maintainer needs to know that recompiling callers matters for the constants but not for the helpers. I add a short paragraph there. I also point out that a unit test can call findInvalidPaths to guard the convention. The file header gets one sentence naming the check, join and listing helpers so a reader knows the class is no longer a pure table.

New imports are needed for java.lang.reflect.Field and Modifier, and for ArrayList, Collections, List, Map and TreeMap from java.util. Everything used is standard library. I write generics without the diamond operator to match an older Java level that such Android-era code probably targets.

Edge cases worth noting. Two constants sharing a value is allowed. A base consisting only of slashes collapses to nothing, so joinUrl("/", MYCOUPON) gives "/customer/getcoupons.htm". That is the path itself, and I accept it rather than rejecting it. joinUrl does not try to validate the base beyond trimming, because the base comes from configuration outside this class and its form is probably checked where it is built. A path containing "?" is not rejected. None of the current values contain one, and I do not want to forbid query strings that a future endpoint might need without evidence.

A test should pin down several things. findInvalidPaths() returns an empty list for the current table. allPaths() contains LOGIN_URL mapped to "/checklogin.htm" and contains neither PATH_PREFIX nor PATH_SUFFIX. QUERYDIC equals QUERYDIC_URL. joinUrl("root/", LOGIN_URL) and joinUrl("root", LOGIN_URL) both give "root/checklogin.htm". joinUrl("root", "checklogin.htm") throws IllegalArgumentException. isValidPath rejects null, "/.htm", "//x.htm", "/x.do" and "/a b.htm", and accepts "/SignIn.htm".

@@ -1,13 +1,25 @@
 /*
  * Holds the server endpoint paths as string constants grouped by feature under banner comments.
  * Each value is a relative path that starts with a slash, ends in .htm and has no host part.
+ * Small helpers at the end of the class check that form, list all paths and join a path to a base.
  */
 package com.valvalio.haiyibao.util.net;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * These are public static final String literals, so Java inlines their values into the classes
  * that use them at compile time. Changing a path therefore means recompiling those classes, not
  * only this one.
+ * <p>
+ * The helper methods isValidPath, joinUrl, allPaths and findInvalidPaths are ordinary runtime
+ * code and are not inlined. A unit test can call findInvalidPaths to guard the path form.
  */
 public class NetUrl {
 	/*
@@ -71,7 +83,7 @@
 	//查询知识按照栏目
 	public final static String QUERYDIC_URL = "/queryDic.htm";
 	//查询字典
-	public final static String QUERYDIC = "/queryDic.htm";
+	public final static String QUERYDIC = QUERYDIC_URL;
 	//查询查询根据栏目与名称
 	public final static String QUERYKNOWBYNAME_URL = "/queryKnowByName.htm";
 	
@@ -116,8 +128,8 @@
 	public final static String UPLOAD_ICON_IMAGE_URL = "/uploadImage.htm";// 头像上传
 	/**
 	 * UPLOAD_IMAGE_URL and UPLOAD_ICON_IMAGE_URL hold different paths, so the general upload and
-	 * the avatar upload go to separate endpoints. QUERYDIC_URL and QUERYDIC, declared above, hold
-	 * the same value, so editing one leaves the other unchanged.
+	 * the avatar upload go to separate endpoints. QUERYDIC, declared above, is defined from
+	 * QUERYDIC_URL, so both always hold the same value and only QUERYDIC_URL needs editing.
 	 */
 	public final static String UPLOAD_IMAGE_URL = "/saveImage.htm"; // 上传
 
@@ -125,9 +137,90 @@
 	public static final String CREATE_WX_ORDER_URL = "/createWxOrder.htm";// 创建微信预付款
 	/**
 	 * Some values carry a folder prefix such as /app/ or /customer/ and others have none. The
-	 * prefix is part of each constant and has to be kept when a path is edited.
+	 * prefix is part of each constant and has to be kept when a path is edited. isValidPath checks
+	 * only the leading slash and the .htm ending, not the folder.
 	 */
 	public static final String ALL_CITY = "/app/getAllCity.htm";//全国的城市
 
+	/****************** 路径校验与拼接 **************************/
+	// 接口路径的固定开头
+	private static final String PATH_PREFIX = "/";
+	// 接口路径的固定结尾
+	private static final String PATH_SUFFIX = ".htm";
+
+	/**
+	 * Tells whether a value follows the endpoint path form used in this class: it starts with a
+	 * single slash, ends in .htm, has a name between the two and holds no whitespace.
+	 */
+	public static boolean isValidPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		if (path.length() <= PATH_PREFIX.length() + PATH_SUFFIX.length()) {
+			return false;
+		}
+		if (!path.startsWith(PATH_PREFIX) || path.startsWith(PATH_PREFIX + PATH_PREFIX)) {
+			return false;
+		}
+		if (!path.endsWith(PATH_SUFFIX)) {
+			return false;
+		}
+		for (int i = 0; i < path.length(); i++) {
+			if (Character.isWhitespace(path.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a server base address in front of an endpoint path. Trailing slashes of the base are
+	 * dropped so that exactly one slash separates base and path.
+	 */
+	public static String joinUrl(String baseUrl, String path) {
+		if (!isValidPath(path)) {
+			throw new IllegalArgumentException("not an endpoint path: " + path);
+		}
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == PATH_PREFIX.charAt(0)) {
+			end--;
+		}
+		return baseUrl.substring(0, end) + path;
+	}
+
+	/**
+	 * Collects every public String constant of this class, keyed by constant name and sorted by
+	 * name. Two names may map to the same path, as QUERYDIC and QUERYDIC_URL do.
+	 */
+	public static Map<String, String> allPaths() {
+		Map<String, String> paths = new TreeMap<String, String>();
+		for (Field field : NetUrl.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				paths.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableMap(paths);
+	}
+
+	/**
+	 * Names the constants whose value breaks the endpoint path form, in name order. The list is
+	 * empty while every path is well formed.
+	 */
+	public static List<String> findInvalidPaths() {
+		List<String> invalid = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : allPaths().entrySet()) {
+			if (!isValidPath(entry.getValue())) {
+				invalid.add(entry.getKey());
+			}
+		}
+		return invalid;
+	}
 
 }
